When a user taps one of the five views on this screen, the view disappears, but only until Android rebuilds the activity. If the device is rotated, or the system reclaims the activity and later restores it, every hidden view comes back as though it had never been tapped. Views the user has already dismissed should still be hidden when the activity is restored, and the others should look as they do now. A fresh launch must still start from the plain layout, and saved state that is missing or does not fit must not break startup.

The screen has one piece of user-driven behaviour: five views, each of which turns itself invisible on a tap. At present each view is looked up in onCreate and gets its own anonymous listener, whose whole effect is a setVisibility call with View.INVISIBLE. The result of a tap lives in the view object and nowhere else. The comment in the first listener admits as much, saying the view stays hidden until the layout is inflated again.

That last condition is the gap. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it can do the same after reclaiming a background process. The new instance runs onCreate again, calls setContentView, and gets a fresh set of views with whatever visibility the layout gives them. The setup code never consults savedInstanceState for these views, so the earlier taps are forgotten.

It is easy to assume the framework covers this, because the default activity state saving walks the view hierarchy. That mechanism saves what individual widgets choose to save, such as the text in an edit field or the checked state of a compound button. Plain visibility is not part of it. So an activity that changes visibility in response to the user has to carry that fact across by itself.

Take a concrete case. The user taps dpkhqyxlywz and loqpoparzkfj and then rotates the device. Under the present lines the new instance inflates the layout, attaches five new listeners, and shows both views again, assuming the layout declares them visible. With the new lines, the outgoing instance stores the flags false, true, false, false, true, and the incoming one hides the second and fifth views again before onCreate moves on to step1.

For the saved form I choose a boolean array with one flag per view, in a fixed order. Storing the resource ids of the hidden views would be a little more direct, but those integers are assigned at build time and can shift between builds. A flag that means "the second view in the list" does not depend on those numbers. The price is that order now matters, so the comment beside the list of ids has to say so.

Once position carries meaning, attaching listeners, saving and restoring must all agree on the same five views in the same order. If I kept five separate lookups and added a parallel list for the state, someone could add a sixth view to one and miss the other, and that view would quietly lose its state. So I put the ids in a single array, HIDE_ON_TAP_IDS, and let all three operations loop over it.

With a loop in place, separate listeners have no purpose. Each of the current ones captures its own view, yet the view passed to onClick is that same view, as the existing comment points out. One shared listener that hides its argument therefore behaves the same for every tap. It keeps no fields, so sharing it across five views is safe, and the tap itself still uses INVISIBLE, so the surrounding layout does not shift.

I do not want a second record of what is hidden, such as a field the listener updates. The views already know their visibility, and a duplicate could drift from them. In onSaveInstanceState I read each view's visibility at that moment and set the flag when it equals INVISIBLE. It also means that a view restored as hidden is recorded again on the next save, so two rotations in a row work without extra bookkeeping.

Restoring happens in onCreate, right after the listeners are attached. The views exist by then and the bundle is already at hand as a parameter. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks for no benefit. Asking the manifest to suppress recreation on rotation is the other tempting shortcut. It would not help when the process is reclaimed, and it would change how the whole activity reacts to new configurations.

The restore step only ever hides. A false flag leaves the view exactly as the layout inflated it, and I never set VISIBLE. That matters if a layout variant declares one of these views as GONE: such a view is not INVISIBLE, its flag is saved as false, and it stays GONE after recreation. Forcing visibility from the flag in both directions would make it appear, which is not something the user has asked for by tapping elsewhere.

Then there is state that is absent or unusable. On a first launch savedInstanceState is null, and the helper returns at once, leaving the plain layout. A bundle can also exist without this key, in which case getBooleanArray returns null. Finally, the array can have a length other than the current number of views, for instance if it comes from a build with a different list. With three stored flags and five ids, I cannot tell which view each flag belongs to.

In that mismatch I ignore the saved flags altogether. Applying the first three might hide the wrong view, and since nothing here turns a view visible again, the user would have no way to get it back on that screen. Looping blindly over five ids would run past the end of the three flags and crash during creation. Showing all five views is the mildest failure, because one tap hides a view again.

Two comments stop being accurate and need to follow the code. The header says that everything runs once in onCreate and only the click listeners run later, which is no longer so once onSaveInstanceState takes part. The listener comment that says the view stays hidden until the next inflation has to point to the saved flags instead. The warning above setContentView about missing ids still holds, since the loop calls setOnClickListener directly on each lookup result.

A test should launch the activity, tap the second and fifth views, recreate it, and check that exactly those two are INVISIBLE. Recreating a second time without further taps should give the same answer, which pins the re-saving. A fresh launch with no bundle should leave all five as inflated, and so should a bundle holding a three-element array, without an exception. It is also worth tapping a remaining view after recreation, to confirm that the listeners are attached to the new views.

@@ -2,8 +2,10 @@
  * Shows this activity's layout and sets up five views so that tapping any one of them makes that
  * same view invisible. It then runs a chain of fifteen step methods that ends by building a
  * CheckBox, fills a ProductRecord with fixed string values, and shows a short toast. All of this
- * runs once, inside onCreate. Only the click listeners run later, each on the main thread when its
- * own view is tapped. The listeners share no state apart from the activity's view tree.
+ * runs once per activity instance, inside onCreate. Two things run later, both on the main thread:
+ * the click listener, when one of the five views is tapped, and onSaveInstanceState, which records
+ * which of the five are hidden so that a recreated activity can hide them again. Neither keeps
+ * state of its own. While the activity lives, its view tree is the only record of what is hidden.
  */
 package com.telvolor.puzzle.records5;
 
@@ -17,6 +19,20 @@
 
 public class CheckBoxActivity extends Activity {
 
+	// Key in the saved instance state for the flags that tell which views were hidden by a tap.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags are matched to these ids by
+	// position, because the id values themselves can change from one build to the next. Reordering
+	// this list therefore changes the meaning of flags that are already saved.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.qpbubi,
+		R.id.dpkhqyxlywz,
+		R.id.nvqulsdkbmoj,
+		R.id.essqfyoggbx,
+		R.id.loqpoparzkfj
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass onCreate to run. If it is skipped, the framework throws
@@ -27,42 +43,21 @@
 		// throws NullPointerException while the activity is still being created.
 		setContentView(R.layout.lzpuzzle_layout_frrst);
 
-        // Each view hides itself when tapped
-        final View view1 = findViewById(R.id.qpbubi);
-        // view1 is final so the anonymous listener can capture it. The listener hides view1 itself
-        // rather than using the v argument, though both refer to the same view here.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. The listener acts only on the view it is given, so
+        // one instance serves all of them.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the layout is inflated again.
-                view1.setVisibility(View.INVISIBLE);
+                // shift. Nothing in this class sets it back to VISIBLE, and the saved flags hide
+                // it again when the activity is recreated.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.dpkhqyxlywz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.nvqulsdkbmoj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.essqfyoggbx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.loqpoparzkfj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The freshly inflated views know nothing of earlier taps, so those are applied here.
+        restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously, before the record is filled and before the toast. Each step only
 		// forwards to the next, so fifteen nested calls lead to showCheckBox.
@@ -103,6 +98,20 @@
 	}
 
 
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility, so without this they would all come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void step1() {
         step2();
@@ -158,4 +167,26 @@
 		checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: nothing has been tapped yet.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            // Flags that do not line up with the current views could hide the wrong one, and the
+            // user could not bring it back. Showing every view is the safer outcome.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
